The signed-up jobs list shows each job's company logo and, when there is one, a review line. The host screen cannot react to a tap on either. A tap on the logo should let the screen open the company. A tap on the review should let it show the full evaluation. Callers need an optional way to be told which row and which job was tapped. A screen that does not opt in must behave exactly as it does now, with taps on those views still reaching the list's normal row click handling.

Today getView binds every row the same way. It fills the company sentence, the reformatted sign-up date and the optional good or bad review line. Then it hands the logo URL to ImageLoader and returns the row. None of the subviews has a click listener. The host can only learn about taps through the list widget's own item click, which reports a position for the row as a whole. It cannot tell whether the user pressed the logo or the review text. Those two views carry distinct meanings: one is the company, the other is the evaluation that was left for this job. A screen that wants to act on them separately has no hook.

I want an optional listener with two callbacks, one for the logo and one for the review line. Each receives the position and the BaseJobBean bound to that row. It is optional because the activity currently builds the adapter with just itself and its list. That constructor call has to keep compiling and behave the same. So I leave the constructor alone and add a setter that takes the listener or null.

The recycling scheme shapes how the listener is wired. Rows are inflated once, their subviews are cached in a Viewholder kept as the tag, and the holder is reused for whatever position the row shows next. If I created an anonymous listener capturing position on every bind, each bind would allocate two objects. It would also fight the way the file already avoids repeated work.

I will make the holder itself the click listener instead. The holder gains a position field, updated on every bind. Its onClick compares the tapped view against its own cached company_url and evlutiontime to decide which callback to fire. Viewholder is a non-static inner class, so it can read mListener and mList directly. No extra references need to be passed in.

The subtle part is clickability. In a list row, a child view that is clickable consumes the touch. A tap on it then never reaches the list's item click. If I registered the holder as listener unconditionally at inflation time, a screen that never sets a listener would suddenly find taps on the logo swallowed. That changes behaviour nobody asked to change.

So the wiring happens on every bind, not once at inflation. With a listener present, both views get the holder as their click listener. Without one, both get a null listener and are explicitly marked not clickable. Order matters there. On Android, setting an OnClickListener, even a null one, marks the view clickable. So the setClickable call must come after setOnClickListener for the false value to stick.

Doing this per bind also handles the host setting or clearing the listener after rows already exist. The setter calls notifyDataSetChanged, so rows on screen are rebound and pick up the new state. There is no window where old rows keep stale clickability.

Stale positions are the other edge. Because the holder carries the position of its latest bind, a recycled row reports its current position, not the one it had when first inflated. Take a holder first bound to position 0 and later reused for position 5. A tap after the second bind reports 5 and the bean at index 5.

There is still a small gap. The caller could change its list, which the adapter keeps by reference, without notifying the widget. A tap could then arrive with a position beyond the current size, so onClick checks the position against mList's size and ignores the tap in that case. It also returns early if mList is null or the listener has been cleared, which keeps a late tap from throwing.

The review line is already hidden with GONE when the evaluation is empty. No tap can reach it on such rows, so I do not add a separate check for an empty evaluation in onClick. The callback passes the bean, not the formatted text. The host can read getEvaluation and getScore itself, and it is not tied to the "好评：" or "差评：" prefix the adapter happens to show.

To make the difference concrete, take a list of three jobs where the row at position 2 has score 1 and a non-empty evaluation. Today that row shows "好评：" followed by the evaluation. A tap on that text, or on the logo, falls through to the list's row click with position 2, since neither view is clickable. After the change, with no listener set, the same taps still fall through exactly that way. With a listener set, a tap on the review text calls onEvaluationClick with 2 and the third bean, and a tap on the logo calls onCompanyClick with the same arguments. A tap elsewhere on the row still goes to the list's item click.

Everything else in getView is untouched. The decoration visibility branches, the date splitting, the review label choice and the image loading stay as they are. I also extend the header comment to describe the listener and the holder's comment to say it doubles as the click listener, so neither comment becomes incomplete.

A test should pin down five things. With no listener, both views report not clickable after getView. With a listener, a click on each view invokes the matching callback once with the bound position and bean. A convertView reused for a new position reports the new position. Clearing the listener with null makes the views non-clickable again after the refresh. Finally, a click arriving after the list shrank below the holder's position is ignored rather than throwing.

@@ -4,7 +4,9 @@
  * reuses that holder when the row is recycled. Each row shows a sentence naming the company and
  * job title, a reformatted sign-up date, an optional good or bad review line, and a logo loaded
  * asynchronously through the shared ImageLoader. The first, last and middle positions show
- * different decoration views.
+ * different decoration views. An optional listener can be told when the user taps a row's company
+ * logo or its review line; without one, those views stay non-clickable so taps reach the list's own
+ * item click handling.
  */
 package com.obdatix.adapter;
 
@@ -31,9 +33,23 @@
      */
     private List<BaseJobBean> mList;
     private Context mContext;
+    /**
+     * Receives logo and review taps; null means those views are not clickable.
+     */
+    private OnJobActionListener mListener;
     public HadAdapter(Context context,List<BaseJobBean> mBaseJobBeans){
         mContext=context;
         mList=mBaseJobBeans;
+    }
+
+    /**
+     * Sets the listener for logo and review taps, or clears it with null. Rows already on screen
+     * are rebound so that they pick up the change. Without a listener neither view is clickable, so
+     * taps on them reach the list's own item click handling as before.
+     */
+    public void setOnJobActionListener(OnJobActionListener listener){
+        mListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,18 +123,52 @@
             }
         }
         ImageLoader.getInstance().displayImage(mBean.getLogoPhoto(), mholder.company_url);
+        // The holder remembers the position it is bound to so a tap on a recycled row reports the
+        // current item. setOnClickListener marks a view clickable even for null, so clickability is
+        // set afterwards to keep the views non-clickable when no listener is registered.
+        mholder.position=position;
+        boolean mClickable=mListener!=null;
+        mholder.company_url.setOnClickListener(mClickable?mholder:null);
+        mholder.company_url.setClickable(mClickable);
+        mholder.evlutiontime.setOnClickListener(mClickable?mholder:null);
+        mholder.evlutiontime.setClickable(mClickable);
         return conView;
     }
 
     /**
-     * Caches the row's subviews so that findViewById runs only when a row is first inflated.
+     * Caches the row's subviews so that findViewById runs only when a row is first inflated. It
+     * also serves as the click listener for the logo and review views, using the position of its
+     * latest bind.
      */
-    class Viewholder{
+    class Viewholder implements View.OnClickListener{
         View first;
         View sec;
         ImageView company_url;
         TextView company_name;
         TextView evlutiontime;
         TextView time;
+        int position=-1;
+
+        @Override
+        public void onClick(View v) {
+            if(mListener==null||mList==null||position<0||position>=mList.size()){
+                return;
+            }
+            BaseJobBean mBean=mList.get(position);
+            if(v==company_url){
+                mListener.onCompanyClick(position,mBean);
+            }else if(v==evlutiontime){
+                mListener.onEvaluationClick(position,mBean);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a row's company logo and on its review line. Both calls pass the row's
+     * position and the bean bound to it at the time of the tap.
+     */
+    public interface OnJobActionListener{
+        void onCompanyClick(int position,BaseJobBean bean);
+        void onEvaluationClick(int position,BaseJobBean bean);
     }
 }
